Mode-change and save listeners registered on the document info page are handed to a view model that belongs to the hosting activity and survives its recreation. Nothing takes them off when the activity goes away, so after a rotation the old listeners can still be called and keep the destroyed activity in memory. Once the hosting activity is destroyed, the page's listeners should no longer be registered, and nothing done on the old page afterwards should register them again. Anyone who wants callbacks after recreation registers on the new page. While the activity lives, behaviour stays as it is.

The page registers listeners in two ways. Each add function puts the listener in a local collection and then passes it straight to the view model, and setDocument with a non-null document walks both collections and passes every stored listener again before it calls addDocument. The only thing that takes a listener off the view model is an explicit call to one of the remove functions, so cleanup rests entirely on whoever registered it.

That would be harmless if the view model lived as long as the view, but it does not. It comes from the viewModels delegate on the ComponentActivity, and on Android such a view model is retained across a configuration change. The old activity is destroyed, a new one is created, and both resolve to the same instance. A listener added by the first page is therefore still held by an object the second page is using. Listeners of this sort are usually lambdas or inner objects that capture the activity or something in it, so the destroyed activity stays reachable as well.

Take one mode-change listener A added on the page before a rotation, and an equivalent listener B added on the recreated page. Today the view model ends up with both, and when the user toggles edit mode on the new page it probably calls A as well as B, so A works against a dead activity. With the change, A is taken off when the first activity is destroyed, only B is registered afterwards, and the toggle reaches B alone. Each further rotation adds one more stale listener today, and none afterwards.

The right moment for the cleanup is the destruction of the activity, because that is exactly where the lifetimes of the view model and the listeners part. ComponentActivity exposes its lifecycle, so I can observe it with a DefaultLifecycleObserver and withdraw the stored listeners in onDestroy. On a relaunch the old activity is destroyed before the new one is created, so the withdrawal also precedes any registration by the new page, even when both happen to use the same listener object.

The obvious alternative is onDetachedFromWindow, and I reject it for two reasons. A page that has never been shown may never be attached, so it never gets a detach either, yet its listeners are already on the view model because adding registers at once. A page in a pager can also be detached merely because the user moved to another tab, and a save still in progress at that point could then finish without telling its listener. Tying the cleanup to the activity avoids both, and it leaves everything alone while the activity is alive.

Withdrawing once is not enough on its own. The old page can still receive calls after its activity is gone, for instance when a document load completes late and setDocument runs. Today that call passes all the stored listeners on again, which would undo the cleanup. So both adding and the repeat registration check the lifecycle state first. With the state at DESTROYED and one stored listener, setDocument with a document registers nothing where it now registers one, and it still goes on to addDocument as before. I read the state from the lifecycle instead of keeping a flag of my own, since a flag would be a second copy of the same fact.

I keep the repeat registration in setDocument for a living activity, even though it looks redundant next to the immediate registration in the add functions. The view model may drop its listeners at some point, perhaps when its state is cleared for a null document, and I have no grounds for assuming otherwise. Removing that step would be a separate decision that needs the view model checked first.

Both kinds of listener need the same four operations: add, remove, register everything, withdraw everything. Writing the destroyed check and the withdrawal twice would double the parallel code that is already here, so I put the collection and its rules in one small generic class, given the view model functions that add and remove its kind of listener. The public functions on the page keep their names and signatures and simply delegate.

Observing the activity brings a retention risk of its own. If the view itself were the observer, or the observer captured it, a page thrown away inside a long-lived activity would be held until that activity ended. The class therefore receives the lifecycle, the Lazy that supplies the view model, and unbound function references, none of which refer to the view. What remains reachable is the listeners still in the collection, and the view model already holds those today.

Passing the Lazy rather than the resolved view model also keeps its creation as late as it is now. Constructing the page does not resolve it, and onDestroy touches it only if a listener is stored. The cast to ComponentActivity still runs while the page is being constructed, so a wrong context fails at the same point as before. One new demand is that addObserver expects the main thread, which constructing a view with Compose content should satisfy anyway. I observe at construction rather than on the first add, so that the add functions do not acquire that demand.

One difference is visible to callers and is intended: a listener object that outlives the activity, say one held by the application, is no longer carried over through the retained view model and has to be registered on the new page. A page that is replaced while its activity keeps running is not covered. Its listeners stay until they are removed or the activity ends, just as they do now.

Tests should recreate the activity with one listener registered beforehand and one afterwards, toggle edit mode, and check that only the second is called. Another should call setDocument, and an add function, on the old page after destruction and check that nothing registered there fires. A third should cover the living case, where a listener added before or after a document still gets its callbacks and a removed one stays silent after the next document. The save listeners deserve the same checks, because each kind is wired with its own pair of functions and a mix-up there would be easy to miss.

@@ -3,8 +3,9 @@
  * state comes from a view model scoped to the hosting activity. Mode-change and save listeners are
  * kept in local collections and also passed straight to the view model, and each non-null document
  * given to setDocument passes the stored listeners to the view model again before the document is
- * added. A null document clears the view model's state instead, and theme changes go straight to
- * the view model.
+ * added. When the activity is destroyed the stored listeners are taken off the view model, which
+ * can outlive it, and none are passed on after that. A null document clears the view model's state
+ * instead, and theme changes go straight to the view model.
  */
 package com.pspdfkit.internal.views.outline
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.pspdfkit.R
 import com.pspdfkit.configuration.PdfConfiguration
 import com.pspdfkit.internal.configuration.theming.OutlineViewThemeConfiguration
@@ -36,7 +40,9 @@
      * The view model belongs to the hosting activity, so the cast throws unless the context is a
      * ComponentActivity, and views created in the same activity get the same view model instance.
      */
-    internal val viewModel: DocumentInfoViewModel by (context as ComponentActivity).viewModels { DocumentInfoViewModel.Factory }
+    private val hostActivity = context as ComponentActivity
+    private val lazyViewModel: Lazy<DocumentInfoViewModel> = hostActivity.viewModels { DocumentInfoViewModel.Factory }
+    internal val viewModel: DocumentInfoViewModel by lazyViewModel
 
     override fun getTitle(): String =
         LocalizationUtils.getString(context, R.string.pspdf__document_info)
@@ -45,8 +51,18 @@
      * These collections keep every registered listener so that setDocument can hand them to the
      * view model again.
      */
-    private val onDocumentInfoViewModeChangeListeners = ListenerCollection<OnDocumentInfoViewModeChangeListener>()
-    private val onDocumentInfoViewSaveListeners = ListenerCollection<OnDocumentInfoViewSaveListener>()
+    private val onDocumentInfoViewModeChangeListeners = HostBoundListeners<OnDocumentInfoViewModeChangeListener>(
+        hostActivity.lifecycle,
+        lazyViewModel,
+        DocumentInfoViewModel::addOnDocumentInfoViewModeChangeListener,
+        DocumentInfoViewModel::removeOnDocumentInfoViewModeChangeListener
+    )
+    private val onDocumentInfoViewSaveListeners = HostBoundListeners<OnDocumentInfoViewSaveListener>(
+        hostActivity.lifecycle,
+        lazyViewModel,
+        DocumentInfoViewModel::addOnDocumentInfoViewSaveListener,
+        DocumentInfoViewModel::removeOnDocumentInfoViewSaveListener
+    )
 
     init {
         val composeView = createComposeView(context) {
@@ -74,14 +90,11 @@
     @UiThread
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
         // Stored listeners are handed to the view model before addDocument runs, so they are
-        // registered by the time the document is loaded.
+        // registered by the time the document is loaded. Once the hosting activity is destroyed
+        // they are no longer handed over.
         if (document != null) {
-            onDocumentInfoViewModeChangeListeners.forEach {
-                viewModel.addOnDocumentInfoViewModeChangeListener(it)
-            }
-            onDocumentInfoViewSaveListeners.forEach {
-                viewModel.addOnDocumentInfoViewSaveListener(it)
-            }
+            onDocumentInfoViewModeChangeListeners.registerAll()
+            onDocumentInfoViewSaveListeners.registerAll()
 
             viewModel.addDocument(context, document)
         } else {
@@ -98,11 +111,11 @@
 
     /**
      * The listener goes into the local collection and onto the view model, so it takes effect at
-     * once and is passed on again with every later document.
+     * once and is passed on again with every later document, until the hosting activity is
+     * destroyed.
      */
     fun addOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         onDocumentInfoViewModeChangeListeners.add(listener)
-        viewModel.addOnDocumentInfoViewModeChangeListener(listener)
     }
 
     /**
@@ -110,16 +123,54 @@
      */
     fun removeOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         onDocumentInfoViewModeChangeListeners.remove(listener)
-        viewModel.removeOnDocumentInfoViewModeChangeListener(listener)
     }
 
     fun addOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         onDocumentInfoViewSaveListeners.add(listener)
-        viewModel.addOnDocumentInfoViewSaveListener(listener)
     }
 
     fun removeOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         onDocumentInfoViewSaveListeners.remove(listener)
-        viewModel.removeOnDocumentInfoViewSaveListener(listener)
     }
 }
+
+/**
+ * Stores one kind of listener and keeps it registered on the view model until the hosting activity
+ * is destroyed. The view model survives a configuration change, so a listener left on it would keep
+ * the old activity reachable. This class does not refer to the view, so observing the activity does
+ * not keep a discarded view alive.
+ */
+private class HostBoundListeners<T : Any>(
+    private val hostLifecycle: Lifecycle,
+    private val lazyViewModel: Lazy<DocumentInfoViewModel>,
+    private val register: (DocumentInfoViewModel, T) -> Unit,
+    private val unregister: (DocumentInfoViewModel, T) -> Unit
+) : DefaultLifecycleObserver {
+
+    private val listeners = ListenerCollection<T>()
+
+    init {
+        hostLifecycle.addObserver(this)
+    }
+
+    fun add(listener: T) {
+        listeners.add(listener)
+        if (isHostAlive()) register(lazyViewModel.value, listener)
+    }
+
+    fun remove(listener: T) {
+        listeners.remove(listener)
+        unregister(lazyViewModel.value, listener)
+    }
+
+    fun registerAll() {
+        if (!isHostAlive()) return
+        listeners.forEach { register(lazyViewModel.value, it) }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        listeners.forEach { unregister(lazyViewModel.value, it) }
+    }
+
+    private fun isHostAlive(): Boolean = hostLifecycle.currentState != Lifecycle.State.DESTROYED
+}
